Tapping the lock screen preview setting or the system password setting can do nothing at all and leave no trace in logcat. Each time such a tap has no effect, a warning should state why, so the cause can be diagnosed. What the taps do must stay the same.

Both actions sit behind `BaseSetting.permissionsGranted == true`, and neither check has an `else`. When the flag is false or null, the click ends there without any message. The preview action has two more silent exits. `context?.startService(...)` skips the call when `settingView.activity` is null, and the result of `startService` is thrown away, although Android returns null from it when the service does not exist. All of these look the same to someone reading logcat: a tap and then nothing.

I want one warning per silent exit, written with `Log.w` under a tag private to this file. Logcat suits this better than a toast, which would change what the user sees, and better than more analytics events, which would change the recorded data. For the preview, I replace the safe call with an explicit null branch, so that a missing activity and an unmatched service get different messages. `createServiceIntent(7)` is still evaluated only when there is an activity, as it is today. The permission messages print the actual value of `permissionsGranted`, because null probably means the permissions have not been checked yet, while false means they were refused.

Take a click with type 0 while `permissionsGranted` is false. Today nothing is started and nothing is written. Afterwards still nothing is started, but logcat shows "Preview not started: permissionsGranted=false". With the flag true and a null activity, the present code is equally quiet, and the new code writes "Preview not started: settingView has no activity". The settings screen also creates a listener with type 2, which reaches the default branch. With the flag null, that click now reports "Password screen not opened: permissionsGranted=null".

Successful clicks stay free of warnings, so a warning always means that the action did not happen. Exceptions from `startService` or `startActivity` still propagate, since they already explain themselves. A test should pin down one warning for each of the four exits, no warning when the service or the password screen starts, and the same intents as before.

@@ -9,10 +9,13 @@
 
 import android.app.admin.DevicePolicyManager
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.pritebex.androidphonelauncherpro.MyLauncherApp
 import com.pritebex.androidphonelauncherpro.ui.custom.BaseSetting
 import com.pritebex.androidphonelauncherpro.utils.MyShare
+
+private const val TAG = "LockSettingAction"
 
 class LockSettingActionListener(
     private val settingView: ViewLockSettingNew,
@@ -30,8 +33,17 @@
                 if (BaseSetting.permissionsGranted == true) {
                     val context = settingView.activity
                     // The service intent comes from settingView with code 7. Nothing starts if the
-                    // activity is null.
-                    context?.startService(settingView.createServiceIntent(7))
+                    // activity is null, and startService returns null if the service is missing.
+                    if (context == null) {
+                        Log.w(TAG, "Preview not started: settingView has no activity")
+                    } else if (context.startService(settingView.createServiceIntent(7)) == null) {
+                        Log.w(TAG, "Preview not started: service not found")
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Preview not started: permissionsGranted=${BaseSetting.permissionsGranted}"
+                    )
                 }
             }
             1 -> {
@@ -62,6 +74,11 @@
                     // view's context, which may not be an Activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     settingView.context.startActivity(i)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Password screen not opened: permissionsGranted=${BaseSetting.permissionsGranted}"
+                    )
                 }
             }
         }
